try_convert is documented as returning either a parameter or a parameter error, but it can quietly return null. If the formal parameter's parser hands back nothing, neither branch runs and null comes back. The value converter's answer is also passed on unchecked. A null result carries no message, no offending input and no parameter id, so a caller can only guess what went wrong. Every conversion should end with a parameter or a parameter error. When a stage produces nothing, the error should read like the existing parse-failure message: it names the input and the parameter, and says which stage gave no result.

Today try_convert runs in two stages. It asks the formal parameter's value parser to parse the text, then either turns a ty_parse_object_error into a parameter error or hands the parsed object to the owned value converter. The comment beside the signature says a failed validation yields a ty_parameter_error. The caller is meant to get a result that is either a usable parameter or an error explaining itself.

The weak spot is in the lines right after try_parse. The comment there says plainly that when the parser returns null, neither branch runs and the method returns null. So a parser that declines to answer, instead of reporting a parse error, turns into a silent null for the caller. The same gap exists one stage later. The result of the value converter's try_convert is stored in result and returned without a look. If that converter ever yields null, this class passes the null on as well.

A null is the worst answer here because it has lost everything the parse-failure path takes care to keep. That path builds a message from the input, the parameter's standard id and the parser's info. It stores the original string as the error's value and fills the other fields from fa_parameter_error's defaults. A null has none of this. The map converter builds one of these converters for its value type through create, and it probably sorts results into parameters and errors. A null either slips through that sorting or fails later, far from the input that caused it.

I want try_convert to never return null. When a stage ends without a result, the caller should get a parameter error shaped exactly like the parse-failure one. It should have the same leading quote, the same "' is an invalid value for parameter '" fragment, the same "'. Reason:" ending and the OS new line. The only difference is a reason text naming the stage that produced nothing. Keeping the shape identical means anything that shows or logs these messages needs no new case.

One alternative the code suggests is to throw through se_PEC, the way the method already does when value_parser is null. That would be wrong for this case. A missing parser is a program error in how the formal parameter was built. A parser that gives no result for a particular input is a property of the data, and the contract for data problems is an error result, not an exception. A thrown exception would also be wrapped by se_NAREC and reach the caller as a runtime failure rather than as a reportable parameter error.

Another alternative is to widen the existing parse-error branch so it also accepts null. But that branch reads parse_error.getInfo(), and a null result has no info to read. Forcing both cases through one branch would need a placeholder info object I have no way to make. A separate branch that appends a fixed reason text is simpler and honest.

I put the message building for the no-result case into one private helper, so the parser stage and the converter stage share it. It takes the input string, the formal parameter and a ty_string reason. It appends the reason with append, the same call the class already uses for its quote and fragment constants. It calls fa_parameter_error.create with the same default arguments as the parse-failure path and returns the error as a ty_non_null, which is how result is typed. I give it the file's usual _process_step_ and _process_args_ locals and a Throwable catch through se_NAREC.T_to_NARE_RE. That way anything unexpected from the error factory is wrapped the same way as everywhere else, and checked exceptions from the factory cannot break compilation.

The two reason texts are new static ty_string fields set in _init_string_constants next to the existing fragments. They have no initializers at their declaration. That matters because the comment in the static block warns that initializers placed after that block would overwrite values it has already set. The texts are "the parser returned no result." and "the value converter returned no result." I also update the javadoc of _init_string_constants so it describes all its fragments.

In the main process, the test `parsing_result!=null` wrapping both branches becomes an explicit null branch, marked with step 16, which was unused. The former body becomes its else. The parse-error and success branches stay as they are, so their step numbers 17 and 24 and their messages do not change. In the success branch, after the value converter answers, I record step 25 and replace a null result with the converter-stage error.

Take input "x1" for a parameter whose standard id is port, with a parser that returns null for it. Today try_convert returns null. With the change it returns a parameter error whose message is 'x1' is an invalid value for parameter 'port'. Reason:, then the OS new line, then "the parser returned no result.". The error's value is "x1".

Now take input "8080" for the same parameter. The parser returns an object, but the value converter returns null. Today the caller gets null. Afterwards the caller gets an error with the same prefix, 'x1' replaced by '8080', and the reason "the value converter returned no result.". When the parser reports a real ty_parse_object_error, or the value converter returns a parameter or its own error, the result is exactly what it is today.

Some edge cases need care. The precondition check and the null value_parser assertion still throw as before, and those throws are deliberate, not results. The helper reuses quote, invalid_value_for_parameter and reason_end, which the static block has set before any instance exists. If the input string is itself null, the helper appends it with append_scalar_or_scalar_value just as the parse-failure path does, so it behaves the same as that path already would. The @SuppressWarnings("null") on try_convert stays, since the null checks are still there.

The comments have to follow the code. The class header gains a sentence saying a missing result from either stage becomes a parameter error, so try_convert never returns null. Its remark about throwables now covers the helper too. The comment beside the signature states the no-null promise, and the comment that described returning null goes away. create, _check_new_object and the script state list are unaffected. The map converter's call to create still compiles and gets the same converter.

A test should use a stub parser returning null and assert that the result is a parameter error, that its message ends with the parser reason after the new line, and that its value is the input string. A second test should use a value converter stub returning null and check the converter reason. Regression cases should confirm that a ty_parse_object_error still produces the message with the parser's info and that a successful conversion still returns the converter's parameter unchanged.

@@ -5,8 +5,10 @@
  * and refuses to return an object without one. try_convert first runs the precondition check from
  * ts_string_to_parameter_converter and then parses. A parse failure becomes a parameter error
  * naming the input and the parameter id, while a parsed object is handed on to
- * fa_value_to_parameter_converter. Unexpected throwables in either method are rethrown through
- * se_NAREC with the last recorded process step.
+ * fa_value_to_parameter_converter. When the parser or the value converter returns no result, a
+ * parameter error of the same shape names the stage that gave nothing, so try_convert never
+ * returns null. Unexpected throwables in these methods are rethrown through se_NAREC with the last
+ * recorded process step.
  */
 package org.fentetro.ext.parameters.parameter.creator;
 
@@ -150,17 +152,21 @@
 		private static ty_string quote;
 		private static ty_string invalid_value_for_parameter;
 		private static ty_string reason_end;
-
-		/**
-		 * Message fragments for a parse failure: input x1 for parameter id port gives 'x1' is an
-		 * invalid value for parameter 'port'. Reason: followed by a new line and the parser's
-		 * info.
+		private static ty_string no_parsing_result_reason;
+		private static ty_string no_conversion_result_reason;
+
+		/**
+		 * Message fragments for a failed conversion: input x1 for parameter id port gives 'x1' is
+		 * an invalid value for parameter 'port'. Reason: followed by a new line and either the
+		 * parser's info or, when a stage returned no result, the matching reason text below.
 		 */
 		private static void _init_string_constants()
 			{
 				quote= new fa_string("'");
 				invalid_value_for_parameter= new fa_string("' is an invalid value for parameter '");
 				reason_end= new fa_string("'. Reason:");
+				no_parsing_result_reason= new fa_string("the parser returned no result.");
+				no_conversion_result_reason= new fa_string("the value converter returned no result.");
 			}
 		
 		/**
@@ -186,10 +192,49 @@
 			}
 		
 		
+		/**
+		 * Builds the parameter error returned when a stage of the conversion ends without a
+		 * result. The message has the same shape as the one for a parse failure: input x1 for
+		 * parameter id port with the parser reason gives 'x1' is an invalid value for parameter
+		 * 'port'. Reason: followed by a new line and the reason text. The original string is stored
+		 * as the error's value and the remaining fields take the error type's defaults.
+		 */
+		private ty_non_null _create_no_result_error(ty_string string, ty_formal_parameter<t_value> formal_parameter,
+					ty_string reason_text)
+			{
+				int _process_step_ = 0;
+				ty_non_null _process_args_ = null;
+
+				try
+					{
+				_process_step_= 1;
+
+				return fa_parameter_error.create(
+						fa_mutable_string.create()
+						.append(quote).append_scalar_or_scalar_value(string)
+						.append(invalid_value_for_parameter)
+						.append_scalar_or_scalar_value(formal_parameter.standard_id())
+						.append(reason_end).append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
+						.append(reason_text)
+						.to_string(),
+						fa_parameter_error.co_create_i_date_time_default(),
+						fa_parameter_error.co_create_i_cause_default(),
+						fa_parameter_error.co_create_i_java_exception_default(),
+						string,
+						fa_parameter_error.co_create_i_resource_default(),
+						formal_parameter.standard_id()
+					);
+
+					} //END try
+		catch(Throwable e) {throw se_NAREC.T_to_NARE_RE(e, fa_string_to_parameter_converter.class, "_create_no_result_error", _process_step_, _process_args_);}
+
+			} //END _create_no_result_error.
+
+
 		@SuppressWarnings("null")
 		@Override
 		public ty_non_null try_convert(ty_string string, ty_formal_parameter<t_value> formal_parameter)
-					//if validation fails, a ty_parameter_error is returned!
+					//if validation fails, a ty_parameter_error is returned! The result is never null.
 			{
 				int _process_step_ = 0;
 				ty_non_null _process_args_ = null;
@@ -227,8 +272,14 @@
 				ty_non_null parsing_result= value_parser.try_parse(string);
 				_process_step_= 15;
 
-				// When the parser returns null, neither branch runs and this method returns null.
-				if (parsing_result!=null)
+				// A parser that returns nothing leaves no value to convert, so the caller gets a
+				// parameter error naming the parser stage instead of a null result.
+				if (parsing_result==null)
+					{
+					_process_step_= 16;
+					result= this_object._create_no_result_error(string, formal_parameter, no_parsing_result_reason);
+					}
+				else
 				{
 					if (parsing_result instanceof ty_parse_object_error)
 						{
@@ -263,6 +314,12 @@
 						// rule and the validator and returns either a parameter or a parameter
 						// error; the raw cast lets a ty_non_null go where t_value is expected.
 						result= ((ty_value_to_parameter_converter) this_object.getValue_to_parameter_converter()).try_convert(converted_value, formal_parameter);
+						_process_step_= 25;
+
+						// A value converter that returns nothing must not turn into a null result
+						// either; the caller gets a parameter error naming the converter stage.
+						if (result==null)
+							result= this_object._create_no_result_error(string, formal_parameter, no_conversion_result_reason);
 						}
 				}
 				//END main-process.
